Content that should line up with the persistent footer has to read the start, top, end and bottom paddings one by one and choose the normal or expanded variant of each. It is easy to mix the two sets. A footer style should give its whole padding for one state, expanded or not, in a single read. Existing styles must keep working without changes and report their own values.

The style exposes each footer inset as its own composable returning State<Dp>, with a separate member for the expanded variant, as footerBottomPaddingExpanded does for the bottom edge. That gives fine control, but nothing ties the four edges of one state together. PersistentFooter itself picks between footerStartPadding and footerStartPaddingExpanded, and does the same for the other edges. Anyone aligning custom content with the footer has to repeat that selection, and a single wrong member name gives a layout that compiles and is slightly off.

I want one more member on the interface, footerPadding, taking an expanded flag and returning all four edges as PaddingValues, which padding modifiers and content padding parameters already accept. It returns State, because that is the shape of the neighbouring members and a caller reads it with .value in the same way. A standalone helper could do the same selection, but a member sits beside the values it combines and lets a style override it. I give the flag no default value: the caller should say which state it means, and default arguments on overridable composables have not always been supported by the Compose compiler.

The member needs a body, since an abstract one would break every class implementing the interface, probably including the one behind PersistentFooterDefaults.styles(). The body reads only the existing members, so a style that customises just one edge sees that edge in the combined result. Wrapping the result in rememberUpdatedState means a later recomposition with other values, or with the flag flipped, updates the same state object. PaddingValues built from four Dp values compares by content, so recomposing with equal insets does not count as a change.

Take a style whose normal insets are start 16.dp, top 8.dp, end 16.dp, bottom 8.dp and whose expanded ones are 24.dp, 12.dp, 24.dp, 12.dp. Today a caller wanting the expanded set makes four calls, and writing footerBottomPadding by mistake yields a bottom of 8.dp next to a top of 12.dp. With the new member, passing true gives 24, 12, 24, 12 and passing false gives 16, 8, 16, 8. The edges stay start and end rather than left and right, so the layout direction is resolved only where the padding is applied.

A test should use a style with eight distinct values, so that swapped edges or a mixed variant cannot pass, check both flag values, and flip the flag during composition to see the state follow. Two points still have to be checked. PersistentFooter may choose its vertical insets on a different condition from its horizontal ones, so I leave it reading the individual members. Implementations compiled separately may also need recompiling before the new member can be called on them, depending on how the build emits interface defaults.

@@ -1,7 +1,9 @@
 package com.sap.cloud.mobile.fiori.compose.footer
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -93,6 +95,32 @@
     fun footerBottomPaddingExpanded(): State<Dp>
 
     /**
+     * The complete footer padding of the footer style, combined from the individual
+     * start, top, end and bottom paddings.
+     *
+     * @param expanded true to use the paddings when expanded, false to use the regular ones.
+     */
+    @Composable
+    fun footerPadding(expanded: Boolean): State<PaddingValues> =
+        rememberUpdatedState(
+            if (expanded) {
+                PaddingValues(
+                    start = footerStartPaddingExpanded().value,
+                    top = footerTopPaddingExpanded().value,
+                    end = footerEndPaddingExpanded().value,
+                    bottom = footerBottomPaddingExpanded().value
+                )
+            } else {
+                PaddingValues(
+                    start = footerStartPadding().value,
+                    top = footerTopPadding().value,
+                    end = footerEndPadding().value,
+                    bottom = footerBottomPadding().value
+                )
+            }
+        )
+
+    /**
      * The spacing between overflow and buttons of the footer style.
      */
     @Composable
